The friends tab redraws both of its lists whenever either data source reports a change, even when only the friends or only the offers changed. It also redraws while the tab is stopped and nothing is on screen, so a burst of background updates becomes a series of redraws that nobody sees. Only the list whose source changed should be refreshed. Changes that arrive while the tab is stopped should be remembered and shown once when it becomes visible again. A change whose source cannot be told apart should still refresh both lists.

Today `onDataChanged` ignores its `listener` argument. It fetches the activity, returns if there is none, and posts a runnable that calls `notifyDataSetChanged` on both `userAdapter` and `offersAdapter`. The comment there says so openly: one change from either singleton notifies both adapters. It also posts every time, whatever state the fragment is in. The only guards in the runnable are the null checks on the adapters, which cover a destroyed view but not a stopped one.

That has two costs. A change in `GlobalOffers` makes the user list rebind all its rows, and the other way round, with no data change behind it. The second cost is worse. The fragment stays registered with both singletons from `onCreateView` to `onDestroyView`, and that includes the whole time the activity sits in the background. So every change that arrives then posts a runnable that redraws two lists on a screen nobody sees. Suppose the friends list changes twice and the offers once while the app is stopped. That gives three runnables, and each one notifies both adapters: six full rebinds for nothing.

I want two things from the new code. It should know which list is out of date, and it should put off the refresh until the fragment is started. Two boolean flags, `userPending` and `offersPending`, hold that. `onDataChanged` may run off the UI thread and the runnable runs on it, so both sides reach the flags only under a private lock object. `onDataChanged` sets the right flag and still posts a runnable. The runnable calls a new private `redrawPending`. That method returns at once if the fragment is not started. Otherwise it takes both flags under the lock, clears them, and notifies only the adapters whose flag was set, keeping the existing null checks.

To tell the sources apart, I compare the `listener` argument by identity with `globalFriends` and `globalOffers`. I do not know for sure how `Listener` relates to those two classes, so I do the comparison in a small static `isSource(Object, Listener)`. Comparing an `Object` with any reference type always compiles. The flag rule is: the friends flag is set when the source is friends or is not offers, and the offers flag the other way round. If the argument matches neither singleton, both flags are set, which keeps today's behaviour for any notifier I have not foreseen.

For "started" I first thought of asking the fragment's lifecycle whether it is at least STARTED. That fails in exactly the place I need it. As far as I know, the fragment's lifecycle registry moves to STARTED only after `onStart()` returns, so a check made from inside `onStart` would still see CREATED and drop the pending work. A plain `started` field is simpler and exact. It is set true in `onStart` just before `redrawPending` is called, and set false in `onStop`. It is only touched on the UI thread, by lifecycle callbacks and by the posted runnable, so it needs no lock.

I chose started rather than resumed on purpose. A paused activity, for example one behind a dialog, is still visible and should stay current. A page next to the current one in a view pager may be started but not resumed and can slide into view during a swipe. Deferring only while stopped covers the case that actually wastes work and never leaves visible data stale.

There are a few edge cases. If `getActivity()` returns null, the flags are still set and nothing is posted. That is harmless, because any later view is built from fresh adapters. For the same reason `onCreateView` clears both flags before it registers the listeners: a new adapter reading the live lists is already current, so leftover flags would only cause one needless refresh. If a runnable runs after `onStop`, it finds `started` false and leaves the flags for `onStart`. If it runs after the view is gone, the adapter null checks still hold. Several runnables posted close together are harmless: the first one clears the flags and the others find nothing to do.

Holding back a notify while stopped should be safe for a `ListView` whose adapter reads a live list. A stopped activity performs no layout or draw passes, so the list never sees the changed count before it is told. `onStart` runs before the first draw after returning and sends the notification then. The tap handlers stay as they are. They still look up the row by position in the live lists, and while stopped there are no taps.

Some comments also have to change. The file header says a change from either singleton redraws both lists. The comment inside `onDataChanged` says the listener argument is not checked. Both become false, so I rewrite the header and replace the inner comment with one that describes the per-source flags and the fallback for an unknown source.

Here are the two examples. With the fragment started and one change reported by `globalFriends`, the present code notifies both adapters, and the new code notifies only `userAdapter`, while `offersPending` stays false. With the fragment stopped, two friends changes and one offers change give six notifies today. Under the new code they give none at the time, and then one notify per adapter in `onStart`. A test should pin down both cases. It should also check that a notifier matching neither singleton still refreshes both lists, and that a change recorded while stopped appears after the fragment starts again.

@@ -3,7 +3,8 @@
  * each through its own ListView adapter. A tap on either list calls
  * SectionsPagerAdapter.gotoProfile with the id of that row. The fragment registers with both
  * singletons in onCreateView and leaves both in onDestroyView. A change from either one redraws
- * both lists on the UI thread.
+ * only its own list on the UI thread; changes that arrive while the fragment is stopped are kept
+ * and shown once it starts again.
  */
 package de.melnevia.syght;
 
@@ -27,6 +28,12 @@
     private final GlobalOffers globalOffers;
     private ViewAdapterUser userAdapter;
     private ViewAdapterOffers offersAdapter;
+    // Set when a singleton reports a change, cleared once the matching adapter has been notified.
+    private final Object pendingLock = new Object();
+    private boolean userPending;
+    private boolean offersPending;
+    // Only touched on the UI thread.
+    private boolean started;
 
     public FragmentUser(Context ctx, SectionsPagerAdapter sectionsPagerAdapter) {
         super();
@@ -54,9 +61,28 @@
         offersList.setOnItemClickListener((a, v, position, rowid) ->
                 sectionsPagerAdapter_.gotoProfile(globalOffers.getOffer(position).getId()));
 
+        // Fresh adapters read the live lists, so older pending changes are already shown.
+        synchronized (pendingLock) {
+            userPending = false;
+            offersPending = false;
+        }
         globalFriends.addListener(this);
         globalOffers.addListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while stopped were only recorded; show them before the first draw.
+        redrawPending();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -75,16 +101,44 @@
      */
     @Override
     public void onDataChanged(Listener listener) {
+        boolean fromFriends = isSource(globalFriends, listener);
+        boolean fromOffers = isSource(globalOffers, listener);
+        // Only the list of the reporting singleton is marked; an unknown source marks both.
+        synchronized (pendingLock) {
+            if (fromFriends || !fromOffers)
+                userPending = true;
+            if (fromOffers || !fromFriends)
+                offersPending = true;
+        }
         Activity activity = getActivity();
         if (activity == null)
             return;
-        // The listener argument is not checked, so one change from either singleton notifies both
-        // adapters, each guarded against a view already destroyed.
-        activity.runOnUiThread(() -> {
-            if (userAdapter != null)
-                userAdapter.notifyDataSetChanged();
-            if (offersAdapter != null)
-                offersAdapter.notifyDataSetChanged();
-        });
+        activity.runOnUiThread(this::redrawPending);
+    }
+
+    /**
+     * Notifies the adapters whose lists changed. Must be called on the UI thread. While the
+     * fragment is stopped nothing is drawn, so the pending changes are kept for onStart.
+     */
+    private void redrawPending() {
+        if (!started)
+            return;
+        boolean user;
+        boolean offers;
+        synchronized (pendingLock) {
+            user = userPending;
+            offers = offersPending;
+            userPending = false;
+            offersPending = false;
+        }
+        // Each adapter is guarded against a view already destroyed.
+        if (user && userAdapter != null)
+            userAdapter.notifyDataSetChanged();
+        if (offers && offersAdapter != null)
+            offersAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSource(Object source, Listener listener) {
+        return source == listener;
     }
 }
